The food list built on this adapter shows every entry and marks each one with three icons: one each for the ischanfu, isyunfu and isyinger flags. A user who only cares about one of those groups has to scan the whole list to find the rows with the matching mark. The adapter should be able to show only the entries whose chosen flag is set, and to go back to showing all entries. The filter must survive later data refreshes. When no filter is chosen, the list must behave exactly as it does today.

Today the adapter works straight on the `data` list it is given. `getCount` returns `data.size()`. `getView` reads the row through `data.get(position)`, once for `entity` and once more for the picture URL. The three booleans on each `eatNameStatus` only decide which drawable goes behind `im1`, `im2` and `im3`: `icon_mark_03` when the flag is true, `forbin` when it is false. So the flags are shown but can never narrow the list. A list meant to help someone pick food for a given stage shows rows that are all marked "no" just as loudly as the matching ones.

The activity builds the adapter from its own list `eatitemsta` and its `ListView`. That constructor has to keep compiling and keep the same meaning. I leave the constructor alone. The filter is an option set afterwards through a public method, and it starts at "no filter".

There are two ways to do this. One is to filter in the activity and hand the adapter a new list. That spreads knowledge of the three flags into every caller, and it breaks the link between the adapter and the list the activity keeps filling. The other is to keep the full `data` list as the source and have the adapter expose a view of it. The adapter already knows the three flags because it draws their marks, so the filtering belongs here too. I add four public int constants: `FILTER_NONE` plus one for each flag. I also add `setFilter` and `getFilter`. Callers must name these to use the feature. An int mode matches the plain style of the file better than a new enum type would.

Everything rests on a small private `rows()` helper. It returns `data` itself when the mode is `FILTER_NONE`, and otherwise a separate `shown` list. Returning `data` directly in the unfiltered case matters. It means that with no filter, `getCount` still reads the live size of the caller's list, and `getView` still indexes into that same list. So the behaviour a caller gets today does not change at all. It does not even depend on a copy being rebuilt at the right time.

The filtered list is a copy and can go stale. The activity probably fills `eatitemsta` after creating the adapter and then calls `notifyDataSetChanged`. That is the usual pattern, and the list contract already requires that call after the data changes. So I override `notifyDataSetChanged` to rebuild `shown` from `data` under the current mode before calling `super`. `setFilter` calls the same method, so changing the mode refreshes the list in one step. A filter set before the data arrives still applies once the activity reports the new data.

Rebuilding clears `shown` and, unless the mode is `FILTER_NONE`, walks `data` and keeps each entry for which a private `matches` returns true. `matches` switches on the mode and returns `isIschanfu()`, `isIsyunfu()` or `isIsyinger()`. These are the same getters the mark code already calls. Its default branch returns true, though `setFilter` never lets an unknown mode through. An out-of-range value would otherwise quietly act as "show all", so `setFilter` throws `IllegalArgumentException` for anything outside `FILTER_NONE` to `FILTER_YINGER`. In the unfiltered mode `shown` is simply left empty, because `rows()` never reads it then.

Inside `getView`, I change only the lookups. `entity` comes from `rows().get(position)`, and the URL comes from `entity.getPic()` instead of a second `data.get(position)`. With no filter these give the very same object as before. With a filter they give the position-th matching entry, which is what the row must show. The code after that keeps reading `entity`. The head image is still tagged with the URL before `loadDrawable` runs. The placeholder-or-cache choice and the three mark backgrounds stay exactly as they are. Every row shown under a filter will carry the tick mark in the filtered column, which is a useful check that the filter works.

Take three entries. A has `ischanfu` true and the other flags false. B has only `isyunfu` true. C has all three false. Today, and after the change with no filter, `getCount` returns 3 and positions 0, 1 and 2 show A, B and C. After `setFilter(FILTER_YUNFU)`, `getCount` returns 1 and position 0 shows B, with `im2` on `icon_mark_03` and `im1` and `im3` on `forbin`. Next the activity appends a D with `isyunfu` true and calls `notifyDataSetChanged`. The count becomes 2, with B at 0 and D at 1. `setFilter(FILTER_NONE)` brings back all four in their original order.

`getItem` and `getItemId` both return the position. Under a filter, that position counts into the filtered rows. This is consistent with how `getView` now reads rows, and it changes nothing for the unfiltered case. I leave the existing comment on `getItem` as it is, since it is still true. I don't touch the image callback. It finds its view through `listView.findViewWithTag`, so it works the same whatever position a row ends up at.

A filtered list can be empty, for example with `FILTER_YINGER` when no entry has that flag. Then `getCount` returns 0 and `getView` is never asked for a row, so nothing indexes an empty list. Changing the filter while image loads are in flight is harmless. A callback whose URL no longer sits on any visible head image gets null from the lookup and does nothing. A callback whose URL does match still sets the right drawable.

The one other thing to update is the header comment. It describes the adapter as feeding rows built from the list of entries. It now needs a sentence saying that an optional filter can limit the rows to entries with one flag set, and that the filter is applied again whenever the data set is reported changed. Nothing else in the class needs to change. The mark drawables and the holder stay as they are.

A test should check these things. With no filter, the count tracks the caller's list even when items are added. Each filter mode keeps exactly the entries with its flag set, in their original order. Switching back to `FILTER_NONE` restores the full list. Data changed and then reported through `notifyDataSetChanged` is filtered again under the current mode. An unknown mode passed to `setFilter` throws and leaves the current mode in place.

@@ -4,6 +4,8 @@
  * backgrounds for each of three mark images from three boolean flags. It also asks
  * AsyncImageLoader for the entry's picture. The head image is tagged with its URL, so a later
  * callback can find, through the ListView, whichever view still carries that URL.
+ * An optional filter limits the rows to the entries whose ischanfu, isyunfu or isyinger flag is
+ * set; it is applied again whenever the data set is reported changed.
  */
 package com.example.util;
 
@@ -20,9 +22,18 @@
 import com.example.mybuttontab.R;
 import com.example.unity.eatNameStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyadapterAsync  extends BaseAdapter{
+	/** 不筛选，显示全部 */
+	public static final int FILTER_NONE = 0;
+	/** 只显示 ischanfu 为 true 的 */
+	public static final int FILTER_CHANFU = 1;
+	/** 只显示 isyunfu 为 true 的 */
+	public static final int FILTER_YUNFU = 2;
+	/** 只显示 isyinger 为 true 的 */
+	public static final int FILTER_YINGER = 3;
 	eatNameStatus entity;
 	Context context;
 	ViewHoler1 holder1;
@@ -31,6 +42,8 @@
 	private ListView listView;
 	private LayoutInflater inflater;
 	private AsyncImageLoader asyncImageLoader;
+	private int filter = FILTER_NONE;
+	private List<eatNameStatus> shown = new ArrayList<eatNameStatus>();
 	public MyadapterAsync(Context context, List<eatNameStatus> data,ListView listView){
 		this.context = context;
 		this.data = data;
@@ -40,7 +53,7 @@
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 
 	@Override
@@ -72,9 +85,9 @@
 			holder1=(ViewHoler1) view.getTag();
 		}
 		
-		entity = data.get(position);
+		entity = rows().get(position);
 		//异步加载图片
-		String url=data.get(position).getPic();
+		String url=entity.getPic();
 		// Tagging comes before the load so that the callback can find this view by URL. If no view
 		// in the list carries that URL any more, the lookup returns null and the drawable is not
 		// shown.
@@ -115,6 +128,58 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows only the entries whose flag matches the given mode, or all of them for FILTER_NONE.
+	 * The mode stays in force when the data changes and notifyDataSetChanged is called.
+	 */
+	public void setFilter(int filter){
+		if(filter<FILTER_NONE||filter>FILTER_YINGER){
+			throw new IllegalArgumentException("unknown filter: "+filter);
+		}
+		this.filter=filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter(){
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown(){
+		shown.clear();
+		if(filter==FILTER_NONE){
+			return;
+		}
+		for(eatNameStatus e:data){
+			if(matches(e)){
+				shown.add(e);
+			}
+		}
+	}
+
+	private boolean matches(eatNameStatus e){
+		switch(filter){
+		case FILTER_CHANFU:
+			return e.isIschanfu();
+		case FILTER_YUNFU:
+			return e.isIsyunfu();
+		case FILTER_YINGER:
+			return e.isIsyinger();
+		default:
+			return true;
+		}
+	}
+
+	// Without a filter the caller's own list is used directly, so its live size and order apply.
+	private List<eatNameStatus> rows(){
+		return filter==FILTER_NONE?data:shown;
+	}
 	static class ViewHoler1 {
 		/** 头像 */
 		public ImageView head;
